The leave record keeps its day count as a double, and the only way to read it is the raw getter. When the count is turned into text, whole days come out with a trailing ".0", so a one-day leave reads "1.0". Very small or very large values would switch to exponent notation. The list screen already builds its day label by joining the raw double to other text.

The record should be able to give its day count as clean display text: whole numbers without ".0", fractions as entered, and optionally rounded to a chosen number of decimals. The stored value and the existing accessors must stay exactly as they are.

The bean stores the leave's day count in the public double `Tianshu`. Its Javadoc says fractional values such as 1.5 are kept exactly as set. `getTianshu` returns that double and nothing else. Any screen that wants a label has to turn the double into text itself. In Java the plain route is string concatenation, and for doubles that goes through `Double.toString`. I know the leave list adapter does exactly this: it builds the department line as `" ["+leaveVO.getLxname()+"]"+leaveVO.getTianshu()+"天"`.

Under that route a value of 1.0 appears as "1.0" and 2.0 as "2.0". Values of 1.5 and 0.5 come out fine. Whole-day leaves are by far the common case, so most labels carry a meaningless ".0". `Double.toString` also switches to exponent notation below 10^-3 and at or above 10^7. Day counts will rarely reach those ranges, but the output would then read like "1.0E-4" for 0.0001, which is not display text either.

The day count is this record's own data, and its Javadoc already talks about how fractions are kept. I think the record is the right place to say how that number reads as text. Each screen should not reinvent it. I want one no-argument method that gives the exact value as plain text. I also want an overload that first rounds to at most a given number of decimals, for screens that only have room for one digit. I name them `formatTianshu` rather than anything starting with `get` or `is`. The field and getter names may be relied on by JSON mapping. A bean-style getter for a derived value would probably show up as an extra property for libraries that introspect accessors. A `format` prefix keeps the property set exactly as it is today.

I do not touch `getTianshu` or `setTianshu`. Existing callers keep getting the raw double, and the adapter's label stays exactly what it is today until someone chooses to switch it to the new method. The serializable form is unchanged too. No field is added or altered, the new helper is a static method, and `serialVersionUID` is explicit. Records written before still read back.

For the conversion I use `BigDecimal.valueOf(double)`. It is built from the same shortest decimal string `Double.toString` produces. So 1.5 becomes exactly 1.5, and 2.675 becomes exactly 2.675, not the long binary expansion that `new BigDecimal(2.675)` would give. `stripTrailingZeros().toPlainString()` then removes the ".0" and never uses exponent notation.

`String.format` with a pattern like "%.1f" is the other option the code suggests. It always prints the fixed number of decimals, so 1.0 would still read "1.0". It also depends on the default locale, so some devices would print a decimal comma. `BigDecimal` avoids both problems and needs only two imports from `java.math`.

Zero needs care. Older `BigDecimal` implementations return "0.0" from `stripTrailingZeros` on a zero with a positive scale. `BigDecimal.valueOf(-0.0)` also carries a sign in its source string. The helper therefore checks `signum() == 0` first and returns "0" directly. An unset record, whose `Tianshu` reads as 0.0, then formats as "0". A negative zero also formats as "0", not "-0".

NaN and the infinities cannot be turned into a `BigDecimal`; `valueOf` would throw `NumberFormatException`. A display helper should not crash a list row because of a bad value from the server. For those three values I fall back to `String.valueOf`, so they read "NaN", "Infinity" or "-Infinity", just as concatenation gives today.

The rounding overload takes `maxDecimals`. It calls `setScale(maxDecimals, RoundingMode.HALF_UP)` and then strips trailing zeros, so the result has at most that many decimals, not exactly that many. A negative `maxDecimals` would mean rounding to tens or hundreds of days. That is not a sensible display choice and is most likely a caller mistake, so the overload rejects it with an `IllegalArgumentException` that names the value. Internally the shared helper uses -1 to mean "no rounding". That helper is private, so the sentinel never leaks out.

Some examples with their values. With `Tianshu` at 1.0, concatenation gives "1.0". `formatTianshu()` gives "1", and `formatTianshu(1)` also gives "1", because 1.0 rounded to one decimal is 1.0 and stripping leaves "1". With 1.25, concatenation gives "1.25", and so does `formatTianshu()`. `formatTianshu(1)` gives "1.3" because HALF_UP rounds the exact decimal 1.25 upward. With 0.5, `formatTianshu(0)` gives "1". With 2.675 and two decimals it gives "2.68", which binary-based rounding could get wrong. With 0.0001, concatenation gives "1.0E-4" and `formatTianshu()` gives "0.0001".

HALF_UP rounds halves away from zero, so -0.5 with zero decimals gives "-1". Negative day counts should not occur for a leave record. If one does, the text still shows the sign, which matches the raw value. When rounding produces zero, as with 0.04 at one decimal, the zero check after `setScale` returns "0" rather than "0.0". That is why the check sits after the rounding step, not before it.

Beyond the two public methods and the helper, the comments have to stay true. The class header says every value is reached through a plain getter and setter. That remains true, but I add a sentence pointing out that the day count can also be read as display text. The `Tianshu` Javadoc gains a note that the raw getter's text keeps ".0" on whole days and that `formatTianshu` is the way to get a clean label. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.io` and `java.util` imports to keep their order.

A test should fix the key cases. 1.0 gives "1", 1.5 gives "1.5", and 0.0 and -0.0 both give "0". 0.0001 gives "0.0001". `Double.NaN` gives "NaN" without throwing. 1.25 at one decimal gives "1.3", 0.04 at one decimal gives "0", and a negative `maxDecimals` throws `IllegalArgumentException`. The test should also confirm that `getTianshu` still returns the stored double unchanged after formatting, since formatting must never write back to the field.

@@ -3,11 +3,14 @@
  * read or written through a matching getter and setter that does nothing beyond plain assignment.
  * Several fields are public, so callers may also read or write them directly and skip the
  * accessors; both routes reach the same field. No constructor or initializer sets anything, so
- * unset object fields read as null and unset numeric fields as 0 or 0.0.
+ * unset object fields read as null and unset numeric fields as 0 or 0.0. Besides its accessors, the
+ * day count can also be read as display text through formatTianshu, which never changes the field.
  */
 package com.Tortavex.ikuihuaparent.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LeaveVO implements Serializable{
@@ -37,7 +40,9 @@
 	public String Xingming;//报表首页的名字
 	/**
 	 * Stored as a double, so fractional values such as 1.5 are kept exactly as set rather than
-	 * truncated.
+	 * truncated. getTianshu returns that raw double, whose string form keeps a trailing ".0" on
+	 * whole days (1.0) and may use exponent notation; formatTianshu gives plain display text
+	 * instead ("1", "1.5").
 	 */
 	public double Tianshu;//报表首页的请假天数
 	
@@ -171,6 +176,30 @@
 		Tianshu = tianshu;
 	}
 
+	/**
+	 * Returns the day count as plain display text: whole values lose their ".0" (1.0 reads "1"),
+	 * fractions stay as set (1.5 reads "1.5"), and no exponent notation is used (0.0001 reads
+	 * "0.0001"). Zero, including negative zero, reads "0". NaN and the infinities read as
+	 * String.valueOf would give them.
+	 */
+	public String formatTianshu() {
+		return toPlainDays(Tianshu, -1);
+	}
+
+	/**
+	 * Same as formatTianshu(), but first rounds half up to at most maxDecimals digits after the
+	 * point, then drops trailing zeros. So 1.25 with 1 reads "1.3", 1.0 with 1 reads "1" and 0.5
+	 * with 0 reads "1".
+	 *
+	 * @throws IllegalArgumentException if maxDecimals is negative
+	 */
+	public String formatTianshu(int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+		return toPlainDays(Tianshu, maxDecimals);
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -451,6 +480,24 @@
 		Class_ID = class_ID;
 	}
 
+	/**
+	 * Turns a day count into plain text. A negative maxDecimals means no rounding; otherwise the
+	 * value is rounded half up to that many decimals before trailing zeros are dropped.
+	 */
+	private static String toPlainDays(double days, int maxDecimals) {
+		if (Double.isNaN(days) || Double.isInfinite(days)) {
+			return String.valueOf(days);
+		}
+		BigDecimal value = BigDecimal.valueOf(days);
+		if (maxDecimals >= 0) {
+			value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 
 	
 }
